The controller for the top destination rows holds its dispatcher through a Kotlin property delegate, with hand-written property metadata beside it. For one required value in a Java class, that is a lot to read, and the metadata repeats names and types as strings that the compiler never checks. Please simplify how the dispatcher is stored. Callers must notice nothing: the getter and setter keep their signatures, a null dispatcher is still refused, and reading the dispatcher before it has been set still fails with the same IllegalStateException and message.

The class has to hold one mutable value, the dispatcher, which is supplied after construction and must not be read before then. Today that takes a ReadWriteProperty field, a call to Delegates.INSTANCE.notNull() in the constructor, and a static KProperty array whose only entry describes the property. Both accessors go through the delegate and pass element 0 of that array each time. In Kotlin a single line of source would cover all this, but in Java every piece is spelled out and has to be maintained by hand.

The metadata is the weakest part. It names the property as "intentionsDispatchers" and the getter with a full JVM signature inside a string literal. That string already disagrees with the code: it puts IntentionDispatcher in a different package from the one imported here, app.state2. Nothing breaks, because as far as I know the notNull delegate only uses the property's name, and only to build its error message. Still, it shows that the compiler does not check these strings, and a reader who trusts the signature is misled.

The getter also needs a cast, since the delegate field is declared as a raw ReadWriteProperty and getValue therefore returns Object. A field declared as IntentionDispatcher has no such gap: the compiler knows the type on the way in and on the way out, and the cast can go.

So I want a private, non-final IntentionDispatcher field that starts as null, with the getter doing the one check the delegate used to do. The setter keeps its Intrinsics.checkNotNullParameter call with the "<set-?>" name and then assigns the field. Because the setter refuses null, a null field can mean only one thing, that nobody has set a dispatcher yet, and no separate flag is needed.

The alternatives are less attractive. Taking the dispatcher as a constructor argument would remove the unset state altogether, but the fragment builds the controller with requireContext() alone and then calls setIntentionsDispatchers(viewModel.dispatcher), so that would break a caller. Keeping the delegate and only correcting the signature string would leave the indirection in place. Returning the bare field without a check would be shorter still, but a forgotten setter call would then surface as a null further along instead of a clear failure in the getter.

The failure has to stay the same, so I need the text as well as the type. The Kotlin standard library's notNull delegate throws IllegalStateException with "Property intentionsDispatchers should be initialized before get.", filling in the name from the metadata. I write that sentence out in the getter. The name is then still a string, but it sits right beside the field it refers to and serves only as a message.

Two sequences show the behaviour. With a new controller on which only getIntentionsDispatchers() is called, the present lines reach the delegate's getValue, which finds no value and throws the IllegalStateException above; the new lines read a null field and throw the same type with the same message. With a dispatcher d passed to the setter first, the present getter returns d after a cast, and the new getter returns d directly. Setting a second dispatcher e replaces d in both cases, and the getter then gives e. Passing null fails in checkNotNullParameter before anything is stored, so an earlier dispatcher survives either way.

Threading is no reason to prefer one over the other. The notNull delegate stores its value in an ordinary property without synchronization, so a plain field gives the same guarantees. In the getter I copy the field into a local before testing it, so the value that is checked is also the value that is returned.

Some text has to follow the code. The header comment says the dispatcher lives in a notNull delegate, which stops being true, although its conclusion that the setter must run before any row is clicked still holds. The constructor comment about reading before the first set loses the line it explains, so I move that contract into a Javadoc @throws on the getter, where a caller would look for it, and put a short note on the setter. The imports for MutablePropertyReference1Impl, Reflection, Delegates, ReadWriteProperty and KProperty are no longer needed, while Intrinsics stays because the parameter checks use it. The metadata array is package-private, so before it goes I should search the package for any use of it; one is unlikely, since it exists only to feed the delegate.

A test should pin down the contract rather than the storage. It should check that the getter on a fresh controller throws IllegalStateException with the exact message, that it returns the same instance that was set, that a second set wins, and that a null argument is rejected and leaves the previous dispatcher in place. All of these should pass both before and after the change, which is the right property for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds one checked-item row for each destination in a TopDestinationState. The row whose
  * destination equals the current one is marked checked, and clicking a row dispatches a
- * TopDestinationParameter for that destination. The dispatcher lives in a notNull delegate, so
+ * TopDestinationParameter for that destination. The dispatcher is a field without a default, so
  * setIntentionsDispatchers must be called before any row is clicked.
  */
 package com.bridatec.android.feature.search.filters.destinations.topdestinations;
@@ -13,15 +13,8 @@
 import app.epoxy.models.CheckedItemModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
 
 import app.filter.SearchParameter;
-
-import kotlin.reflect.KProperty;
 
 import app.state2.IntentionDispatcher;
 
@@ -30,36 +23,33 @@
 import java.util.List;
 
 public final class TopDestinationEpoxyController extends TypedEpoxyController<TopDestinationState> {
-  /**
-   * Property metadata handed to the delegate on every get and set; index 0 is the dispatcher
-   * property.
-   */
-  static final /* synthetic */ KProperty[] $$delegatedProperties = {
-    Reflection.mutableProperty1(
-        new MutablePropertyReference1Impl(
-            TopDestinationEpoxyController.class,
-            "intentionsDispatchers",
-            "getIntentionsDispatchers()Lcom/bridatec/base/presentation/IntentionDispatcher;",
-            0))
-  };
   private final Context context;
-  private final ReadWriteProperty intentionsDispatchers$delegate;
+  // Null only until the first setIntentionsDispatchers call; the setter rejects null.
+  private IntentionDispatcher intentionsDispatchers;
 
   public TopDestinationEpoxyController(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
-    // Reading before the first set throws IllegalStateException from the notNull delegate.
-    this.intentionsDispatchers$delegate = Delegates.INSTANCE.notNull();
   }
 
+  /**
+   * Returns the dispatcher that row clicks are sent to.
+   *
+   * @throws IllegalStateException if setIntentionsDispatchers has not been called yet
+   */
   public final IntentionDispatcher getIntentionsDispatchers() {
-    return (IntentionDispatcher)
-        this.intentionsDispatchers$delegate.getValue(this, $$delegatedProperties[0]);
+    IntentionDispatcher intentionDispatcher = this.intentionsDispatchers;
+    if (intentionDispatcher == null) {
+      throw new IllegalStateException(
+          "Property intentionsDispatchers should be initialized before get.");
+    }
+    return intentionDispatcher;
   }
 
+  /** Must be called before the first row is clicked; a later call replaces the dispatcher. */
   public final void setIntentionsDispatchers(IntentionDispatcher intentionDispatcher) {
     Intrinsics.checkNotNullParameter(intentionDispatcher, "<set-?>");
-    this.intentionsDispatchers$delegate.setValue(this, $$delegatedProperties[0], intentionDispatcher);
+    this.intentionsDispatchers = intentionDispatcher;
   }
 
   @Override // com.airbnb.epoxy.TypedEpoxyController
